Only the start of a selection can be moved through this class. Dragging the end handle is left to the calling view: it assigns the end index directly and flips the dragged handle itself. Nothing swaps the two ends when the end is dragged in front of the start. In that state the highlight rectangles disappear, and the handles and sameLine no longer describe a valid selection.

Wanted: the end of a selection can be moved the same way the start can, with the same swap when it crosses the other end. A drag should also be routable to whichever handle was grabbed.

Today updateSelection is the only way this class changes a selection's range. It sets startIndex and recomputes sameLine from the new start glyph and the glyph after it. When isDragging is set and the new start has passed endIndex, it swaps the two indexes and flips draggedHandle, so 2 becomes 1 and anything else becomes 2. There is no counterpart for the end. The view moves the end itself by assigning selection.endIndex and toggling draggedHandle with its own expression. That means the swap rule lives in two places, and on the end side this class does not enforce it.

The consequence is visible in drawSelection. It calls mergeRects with startIndex and endIndex, and mergeRects loops only while start is at most end. If the end is dragged before the start with a plain assignment, for example start 3 and end 10 with the end moved to 1, mergeRects gets start 3 and end 1 and returns an empty list. No highlight is drawn, yet the handle bitmaps are still drawn at glyphs 3 and 1. The selection only becomes consistent again if the caller also swaps. I want the class to own both directions of a drag.

I will add an end-side method that mirrors updateSelection. It sets endIndex. When isDragging is true and the new end is below startIndex, it moves the old start into endIndex, puts the new end into startIndex, and flips draggedHandle. I mirror the existing rule: updateSelection maps 2 to 1 and everything else to 2, so the end version maps 1 to 2 and everything else to 1. During a normal end drag draggedHandle is 2, so it becomes 1. That matches the toggle the view does by hand today, so a view that switches to the new method sees the same handle state.

sameLine needs care. It is documented as coming from the start glyph, and both handles receive it. Moving the end without a swap leaves the start where it is, so sameLine stays valid and I leave it alone. A swap gives the selection a new start, so sameLine has to be recomputed from that glyph.

To keep both paths computing it identically, I will move the existing check into a private helper. It returns true when the index is the last glyph. Otherwise it returns true only if the next glyph has the same top and a greater left. updateSelection then calls the helper with newStart. Its results are unchanged, including the existing quirk that after a swap sameLine still reflects newStart, which has become the end. I am deliberately not changing that, because callers get exactly what they get today.

I considered folding the end logic into updateSelection behind another boolean. That would change a signature the view already calls as updateSelection(i, true), and it would make one method do two opposite things. A separate method keeps the existing call compiling and keeps each direction readable.

I also want a small dispatcher for drags. hitTestHandle already records which handle was touched, and the view then branches on draggedHandle == 1 or == 2. A method that takes a glyph index and routes it will do the same. For draggedHandle 1 it calls updateSelection(index, true), for 2 it calls updateSelectionEnd(index, true), and for any other value it does nothing. It returns whether a handle moved. It reads draggedHandle before delegating, so a swap inside the delegate does not redirect the current call. The next call then follows the flipped value, which is what a continuing drag needs. That lets a caller handle move events without duplicating the branch. The existing methods and fields keep their names and behaviour, so the view's current code keeps working.

Worked examples with start 3 and end 10. Moving the end to 6 while dragging gives start 3 and end 6. draggedHandle is unchanged and sameLine is untouched, just as the view's assignment gives today. Moving the end to 1 while dragging with draggedHandle 2 today, through direct assignment, gives start 3 and end 1, and mergeRects returns nothing. With the new method it gives start 1, end 3 and draggedHandle 1, and sameLine is computed from glyphs 1 and 2. On the start side, updateSelection(14, true) with end 10 still yields start 10, end 14 and the same handle flip as before. When the new end equals the start, nothing swaps, which matches updateSelection treating an equal index as no crossing. When isDragging is false, no swap happens either, again mirroring the start side.

Edge cases: an index past the end of lines is no more guarded here than in updateSelection. The view probably obtains the index from lines.indexOf on a glyph it found, and that should still be checked, because indexOf can return -1. For the helper, the last glyph still yields true, exactly as the inline code did.

The comments need updating as well. The header describes only updateSelection. The sameLine doc says only updateSelection sets it. The draggedHandle doc says only updateSelection flips it. All three will mention the end-side method, and the header will mention the dispatcher.

A test should pin down several cases: an end drag below the start swaps both indexes and turns draggedHandle 2 into 1; an end drag above the start changes only endIndex; an end move with isDragging false never swaps; sameLine after an end-side swap equals what the helper gives for the new start; the dispatcher ignores a draggedHandle of 0 and returns false; and updateSelection keeps its old results for the 10 and 14 example.

@@ -4,7 +4,9 @@
  * rectangle per visual line, fills each rectangle, then centers the up and down handle bitmaps in
  * the start and end handle bounds. hitTestHandle records in draggedHandle which handle a touch
  * lands on. updateSelection moves the start, refreshes sameLine and, when a drag carries the start
- * past the end, swaps both ends and the dragged handle.
+ * past the end, swaps both ends and the dragged handle. updateSelectionEnd does the same for the
+ * end, swapping when a drag carries the end before the start, and moveDraggedHandle sends a drag
+ * to whichever handle hitTestHandle picked.
  */
 package app.reader.highlight;
 
@@ -39,7 +41,8 @@
     public final Paint highlightPaint;
     public final boolean isRtl;
     /**
-     * Passed to both handles; updateSelection sets it from the start glyph and the glyph after it.
+     * Passed to both handles; updateSelection sets it from the start glyph and the glyph after it,
+     * and updateSelectionEnd recomputes it the same way when a swap gives the selection a new start.
      */
     public boolean sameLine = false;
 
@@ -49,7 +52,7 @@
     public int endIndex;
     /**
      * 1 means the start handle and 2 the end handle; set by hitTestHandle and flipped by
-     * updateSelection.
+     * updateSelection and updateSelectionEnd.
      */
     public int draggedHandle;
 
@@ -153,15 +156,7 @@
 
     public final void updateSelection(int newStart, boolean isDragging) {
         this.startIndex = newStart;
-        // Stays true when newStart is the last glyph; otherwise the next glyph must have the same
-        // top and a greater left.
-        sameLine = true;
-        int nextChar = newStart + 1;
-        if (nextChar < lines.size()) {
-            GlyphInfo charInfo = (GlyphInfo) lines.get(newStart);
-            GlyphInfo charInfo2 = (GlyphInfo) lines.get(nextChar);
-            sameLine = charInfo.top == charInfo2.top && charInfo.left < charInfo2.left;
-        }
+        sameLine = isSameLineAt(newStart);
         // Only a drag past endIndex swaps. With endIndex 10 and newStart 14 the result is start
         // 10, end 14, and draggedHandle 2 becomes 1 while any other value becomes 2.
         if (isDragging && newStart > this.endIndex) {
@@ -176,4 +171,47 @@
         }
 
     }
+
+    public final void updateSelectionEnd(int newEnd, boolean isDragging) {
+        this.endIndex = newEnd;
+        // Only a drag before startIndex swaps. With startIndex 3 and newEnd 1 the result is start
+        // 1, end 3, and draggedHandle 1 becomes 2 while any other value becomes 1.
+        if (isDragging && newEnd < this.startIndex) {
+            int tmpEndIdx = endIndex;
+            endIndex = this.startIndex;
+            startIndex = tmpEndIdx;
+            int i = 1;
+            if (draggedHandle == 1) {
+                i = 2;
+            }
+            draggedHandle = i;
+            // The selection has a new start, so sameLine must follow it.
+            sameLine = isSameLineAt(startIndex);
+        }
+    }
+
+    // Moves whichever handle hitTestHandle recorded; returns false when no handle is dragged.
+    public final boolean moveDraggedHandle(int index) {
+        if (draggedHandle == 1) {
+            updateSelection(index, true);
+            return true;
+        } else if (draggedHandle == 2) {
+            updateSelectionEnd(index, true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Stays true when index is the last glyph; otherwise the next glyph must have the same top
+    // and a greater left.
+    private boolean isSameLineAt(int index) {
+        int nextChar = index + 1;
+        if (nextChar < lines.size()) {
+            GlyphInfo charInfo = (GlyphInfo) lines.get(index);
+            GlyphInfo charInfo2 = (GlyphInfo) lines.get(nextChar);
+            return charInfo.top == charInfo2.top && charInfo.left < charInfo2.left;
+        }
+        return true;
+    }
 }
